When applyVeldaToParams gets a size for only one axis of an icon, for example a width with no height and no square size, it ignores that size and shows the drawable at its own size. The caller gets no hint that the value had no effect. A size given for one axis should be honoured, with the other axis following from the drawable's own proportions, so that the icon is neither ignored nor distorted. Drawables that have no proportions to work from should keep their own size, and calls that give both sizes or neither should behave as they do now.

applyVeldaToParams resolves iconHeight and iconWidth separately. Each comes from an explicit pixel value, then from a per-axis dimension resource, then from the square size resource. Nothing requires both to succeed, so one can be a number while the other is null. The comment above iconHeight says what happens then: if either size stays null, resize leaves the drawable at its own size. A caller who sets only a width therefore gets the same picture as a caller who sets no size at all.

I consider that a real gap, because a single size is a reasonable request. Someone who wants an icon 48 pixels wide usually expects the height to follow, and should not have to look up the drawable's dimensions first. Today the value passes through the precedence chain, reaches resize and has no effect there. Nothing in these lines warns about it, so the caller would only notice by looking at the rendered view.

The missing size cannot be settled where iconHeight and iconWidth are computed, because it depends on the drawable. The start, top, end and bottom slots can hold images with different proportions, and a width of 48 pixels means a different height for each of them. The shared pair has to stay as it is, possibly with a null in it, and the gap has to be filled for each drawable just before resizing. The four places that call resize already have the drawable at hand, so they are the right point.

I add a private extension, resizeInProportion, which takes the same arguments as resize, fills in a missing width or height and then delegates to resize. The four call sites only change the function they call, and tint still follows. Changing resize itself would be the other option, but it probably has other callers that rely on a null leaving the drawable alone, so I would rather not alter it. Copying the known size to the missing axis would be simpler still, but it would squash every icon that is not square, and the square size resource already exists for callers who want equal sides.

Take a drawable with an intrinsic size of 100 by 50, an iconWidth of 48 and no height from any source. Under the present lines resize receives 48 and null, so the icon stays at 100 by 50. Under the new lines the height becomes 50 * 48 / 100, which is 24, and resize receives 48 and 24. The other direction works the same way: for a drawable of 20 by 60 with only a height of 30, the width becomes 20 * 30 / 60, which is 10.

Some drawables have no proportions. A plain colour drawable reports -1 for both intrinsic dimensions, and a ratio built from that would be meaningless. proportionalSize returns null when either intrinsic dimension is zero or negative, so resize still receives one null and the drawable stays at its own size, exactly as it does today. I prefer that to guessing a square, since the caller has not asked for one.

Two smaller limits need care. A known size of zero or less also gives null, because today such a value paired with a null is harmless, and deriving a partner for it would hand resize a complete but unusable pair. At the other end, a very flat image can round down to nothing: 200 by 2 with a width of 20 gives 0.2, which rounds to 0. The derived size is therefore at least 1 pixel, which keeps the icon drawable.

When both sizes are known, resizeInProportion passes them through unchanged, even if they distort the image, because the caller has been explicit. When both are null, neither side can be derived and resize receives two nulls as before. The square size resource also behaves as it does now: it is the last fallback for each axis, so once it is set neither size is missing. The only visible difference is for callers who supply exactly one positive size for a drawable with real intrinsic dimensions. Any screen that sets one size and happens to look right at the drawable's own size will change, which is the purpose here.

The comment above iconHeight becomes false once a single null no longer means the drawable's own size, so it has to describe the new rule. The summary at the top of the file also gets a short clause about it. The calculation uses floating point and rounds to the nearest pixel, which needs roundToInt from the standard library, and the new extension needs imports for Context and Drawable.

A test should pin down the size that reaches the view for one slot with only a width and for one with only a height, using a drawable that is clearly not square. It should also put two drawables of different proportions in two slots with the same single size, to prove that the missing size is derived for each drawable. Further cases should cover a drawable with intrinsic size -1, both sizes given, and no size given, all of which must match the present results.

@@ -1,11 +1,14 @@
 /*
  * Applies icon and text settings to TextViews: applyVeldaToParams resolves each compound drawable
  * and its size from VeldaToViewParams, resizes and tints it, then places it by layout direction;
- * setIconForm builds such params for one icon position, and setTextForm copies a TextForm's text
- * and styling, parsing HTML when asked.
+ * a size given for one axis only is completed from the drawable's own proportions. setIconForm
+ * builds such params for one icon position, and setTextForm copies a TextForm's text and styling,
+ * parsing HTML when asked.
  */
 package viewext
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -17,12 +20,13 @@
 import forms.IconPosition
 import forms.TextForm
 import veldato.VeldaToViewParams
+import kotlin.math.roundToInt
 
 fun TextView.applyVeldaToParams(veldaToViewParams: VeldaToViewParams) {
     with(veldaToViewParams) {
         // Size precedence is an explicit pixel value, then the per-axis dimension resource, then
-        // the square size resource; if either size stays null, resize leaves the drawable at its
-        // own size.
+        // the square size resource. If only one size stays null, it is derived for each drawable
+        // from the other size; if both stay null, resize leaves the drawable at its own size.
         val iconHeight = iconHeight ?: let {
             heightRes?.let { it1 -> context.resources.getDimensionPixelSize(it1) }
                 ?: squareSizeRes?.let { it1 -> context.resources.getDimensionPixelSize(it1) }
@@ -34,16 +38,16 @@
         // A drawable object wins over a resource id; each found drawable is resized first and
         // tinted second.
         val drawableStart = (drawableStart ?: drawableStartRes?.let { ResourceDrawables.getDrawable(context, it) })
-            ?.let { it.resize(context, iconWidth, iconHeight).tint(tintColor) }
+            ?.let { it.resizeInProportion(context, iconWidth, iconHeight).tint(tintColor) }
 
         val drawableEnd = (drawableEnd ?: drawableEndRes?.let { ResourceDrawables.getDrawable(context, it) })
-            ?.let { it.resize(context, iconWidth, iconHeight).tint(tintColor) }
+            ?.let { it.resizeInProportion(context, iconWidth, iconHeight).tint(tintColor) }
 
         val drawableBottom = (drawableBottom ?: drawableBottomRes?.let { ResourceDrawables.getDrawable(context, it) })
-            ?.let { it.resize(context, iconWidth, iconHeight).tint(tintColor) }
+            ?.let { it.resizeInProportion(context, iconWidth, iconHeight).tint(tintColor) }
 
         val drawableTop = (drawableTop ?: drawableTopRes?.let { ResourceDrawables.getDrawable(context, it) })
-            ?.let { it.resize(context, iconWidth, iconHeight).tint(tintColor) }
+            ?.let { it.resizeInProportion(context, iconWidth, iconHeight).tint(tintColor) }
 
         // In right-to-left layouts the end drawable goes into the left slot and the start drawable
         // into the right.
@@ -120,6 +124,30 @@
     }
 }
 
+/**
+ * Resizes the drawable, deriving a missing width or height from the other one so that the icon
+ * keeps its proportions. Two given sizes are used as they are, even if they distort the icon.
+ */
+private fun Drawable.resizeInProportion(context: Context, width: Int?, height: Int?) =
+    resize(
+        context,
+        width ?: height?.let { proportionalSize(it, intrinsicHeight, intrinsicWidth) },
+        height ?: width?.let { proportionalSize(it, intrinsicWidth, intrinsicHeight) }
+    )
+
+/**
+ * Scales [missingIntrinsic] by the same factor that turns [knownIntrinsic] into [knownSize].
+ * Returns null when there is no usable ratio, as for a drawable without an intrinsic size.
+ */
+private fun proportionalSize(knownSize: Int, knownIntrinsic: Int, missingIntrinsic: Int): Int? {
+    if (knownSize <= 0 || knownIntrinsic <= 0 || missingIntrinsic <= 0) {
+        return null
+    }
+    val scaled = missingIntrinsic.toFloat() * knownSize / knownIntrinsic
+    // A very flat or narrow drawable must not round down to an empty icon.
+    return scaled.roundToInt().coerceAtLeast(1)
+}
+
 private fun String.fromHtmlCompat(): Spanned {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
